The sign-in refusal tests should not leave background commands running. The test for a request not started for a result checks its outcome before queued commands are done, so a late change to the result goes unnoticed. Teardown also takes the executor provider away while a command may still be running. Each test should end with its own background work over, or fail.

The two tests treat background work differently. The one for an untrusted signature shuts `network` down, waits up to 5 seconds for termination and idles the main looper before it asserts. `aRequestNotStartedForResultIsRefused` asserts right after `setup().get()` and returns, so anything the activity queued can still be pending or running when `tearDown` starts. There, `setExecutorProvider(null)` comes first and `shutdownNow()` second. `shutdownNow()` only interrupts a running task and drops the queued ones; it does not wait for the thread to end. A command that is halfway through can therefore look for an executor after the provider is gone, or run on into the next test.

Take a queued command that posts a callback to the main looper, and let that callback set the result code to 0 after the activity has already finished with 1. Today the first test reads 1, passes, and the callback is never considered. With the wait added, the callback runs inside the test and the second look at the result code gets 0 where 1 is expected, so the test fails where it should. For a command that simply takes two seconds, today's teardown interrupts it and moves on at once; afterwards the first test waits those two seconds and teardown finds nothing left to stop.

I want the immediate asserts in the first test to stay exactly where they are, because they show that the refusal comes at once and does not depend on background work. Moving them behind the wait would lose that. So I assert, let the work finish, and then check the result code once more. The steps for letting the work finish already exist in the other test, so I move them into one method, `finishBackgroundWork`, that both tests call. The 5 second limit and the order, executor first and looper second, stay as they are, since callbacks posted by the commands have to be in the looper before it is idled.

Teardown still needs its own wait, because a test can fail or throw before it reaches that method. I keep `shutdownNow()` there and do not reuse the gentler shutdown: after a failure there is no point in letting queued commands run. The thread is stopped and awaited first, and the provider is reset in a `finally` block, so a command that ignores the interrupt and outlasts the 5 second wait makes the test fail but cannot leave the provider installed for later tests. If the executor has already terminated, both calls are harmless and return immediately.

One limit remains. A main-looper callback that queues a further command finds the executor already shut down, and the submission is probably rejected. That holds for the untrusted signature test today, and I leave it alone, because a refused request should have no follow-up work to queue. What the first test should pin down is result code 1 both straight after setup and once everything has settled.

@@ -65,10 +65,28 @@
     }
 
     @After
-    public void tearDown() {
-        // Reset to null so this provider does not stay installed for later tests.
-        CommandExecutors.setExecutorProvider(null);
-        network.shutdownNow();
+    public void tearDown() throws Exception {
+        try {
+            // A command that is still running may ask for an executor, so the thread has to end
+            // before the provider is taken away.
+            network.shutdownNow();
+            assertTrue("A command outlived its test", network.awaitTermination(5, TimeUnit.SECONDS));
+        } finally {
+            // Reset to null so this provider does not stay installed for later tests.
+            CommandExecutors.setExecutorProvider(null);
+        }
+    }
+
+    /**
+     * Lets everything the activity has queued run to its end. No command can be queued afterwards.
+     */
+    private void finishBackgroundWork() throws InterruptedException {
+        // `shutdown` lets already queued tasks run to their end, and `awaitTermination` waits up
+        // to 5 seconds for that. The idle call then runs whatever those tasks posted to the main
+        // looper.
+        network.shutdown();
+        assertTrue(network.awaitTermination(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static Intent loginRequest() {
@@ -76,12 +94,17 @@
     }
 
     @Test
-    public void aRequestNotStartedForResultIsRefused() {
+    public void aRequestNotStartedForResultIsRefused() throws Exception {
         // Built without `setCallingActivity`, so the activity sees no caller, as when it is not
         // started for a result.
         SdkAuthActivity activity = Robolectric.buildActivity(SdkAuthActivity.class, loginRequest()).setup().get();
 
+        // The refusal comes at once, without waiting for any command.
         assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+
+        // No command that ends later may change it.
+        finishBackgroundWork();
         assertEquals(1, shadowOf(activity).getResultCode());
     }
 
@@ -98,12 +121,8 @@
         // created.
         shadowOf(controller.get()).setCallingActivity(new ComponentName("com.example.caller", "com.example.caller.Main"));
         controller.setup();
-        // `shutdown` lets already queued tasks run to their end, and `awaitTermination` waits up
-        // to 5 seconds for that. The idle call then runs whatever those tasks posted to the main
-        // looper, so the refusal is final before the asserts.
-        network.shutdown();
-        assertTrue(network.awaitTermination(5, TimeUnit.SECONDS));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal is final before the asserts.
+        finishBackgroundWork();
 
         SdkAuthActivity activity = controller.get();
         assertTrue(activity.isFinishing());
